The auto-correction settings screen lists one row per active keyboard subtype, but the host activity cannot reliably tell which subtype a click belongs to: every row has the same key, and only the displayed title differs. The list is also built only when the fragment's view is first set up, so it does not follow changes to the active subtypes, and it can show duplicate rows when the view is recreated, for example on returning from the back stack. Each row should identify its subtype in a stable way that the host can read. The rows should always match the current active subtypes, with no duplicates.

Right now the fragment builds its subtype rows inside onActivityCreated. For each KeyboardSubtype from SubtypeContainer.getActiveSubtypes() it creates a Preference, sets the key "pref_language_settings", uses subtype.getLocale() as the title and attaches a fresh anonymous click listener that forwards to the host through onPreferenceSelected. The existing comment already admits the weak point: because every row shares one key, the key alone does not identify which subtype was clicked. The only thing that differs between rows is the title, and a host that parses a display title to recover data is fragile.

The second problem is about when the rows are built. The preference screen itself comes from addPreferencesFromResource in onCreatePreferences, which runs once per fragment instance. onActivityCreated runs every time the fragment's view is created. If the view is torn down and rebuilt while the fragment instance survives, for instance when the host probably puts another screen on the back stack and the user navigates back, the loop runs again against the same screen and appends a second full set of rows. Nothing removes the earlier ones. The list also reflects only the subtypes that were active when the view was built. If the user enables or disables a language on another screen and comes back, the rows are stale.

The host activity implements AutoCorrectSettingsListener and shows this fragment through newInstance(). I cannot change the interface signature without breaking that implementation, and I cannot change the key, because the host probably dispatches on "pref_language_settings" to decide what to open. So the identifying data has to travel on the Preference itself. The support Preference has an extras Bundle through getExtras(). That is the natural carrier. Each row gets its locale stored there under a public constant, EXTRA_SUBTYPE_LOCALE, and a small static helper, getSubtypeLocale(Preference), reads it back. Hosts can call the helper in onPreferenceSelected without knowing the extra's name. Rows that were not added by this fragment return null from the helper, because getString on a bundle without that entry yields null.

I considered two alternatives. One is giving each row a unique key such as the base key plus the locale, but that changes a key callers may match on. The other is a second callback method on the interface, but that forces every host to change. Extras keep everything that works today working and add the missing information alongside it.

To fix duplication and staleness, I move the population out of onActivityCreated into a private populateSubtypePreferences() that runs from onResume. The fragment remembers the rows it added in a subtypePreferences list. Each run first removes those rows from the screen and clears the list, then adds a row for every currently active subtype. Rows that come from the XML resource are never touched, because only tracked rows are removed. Running on resume means the list is rebuilt after a back-stack return and after the user comes back from another screen, which covers both problems at one point in the lifecycle. getContext() and getPreferenceScreen() are both valid by onResume.

The per-row anonymous listener becomes one shared field, subtypeClickListener, with identical behaviour. It returns whatever the host returns and still relies on the listener that is set from onAttach until onDetach. Sharing it avoids creating a new object per row on every resume, and the comment about the click result moves with it. The comment that said the key alone cannot identify the subtype is rewritten to point to the extra instead of stating a limitation that no longer holds. The key literal becomes a private constant with the same value. The PreferenceScreen, ArrayList and List imports have to be added.

Take two active subtypes whose locales are en_US and de_DE. Under the present code the first display shows two rows. After the view is recreated the same screen shows four: en_US, de_DE, en_US, de_DE. Clicking the second de_DE row hands the host a Preference whose key is "pref_language_settings", with nothing but the title to go on. Under the new code the screen shows exactly two rows after every resume. Clicking the second row still delivers key "pref_language_settings", and getSubtypeLocale on it returns "de_DE". If the active list drops to just en_US while the user is elsewhere, coming back shows one row instead of two.

Edge cases follow the existing guards. When the container or its active list is null, the old rows are still removed, and no new rows are added, so a vanished list does not leave stale entries behind. The stored extra is String.valueOf of the same getLocale() value shown as the title, so title and extra always agree. Re-added rows go to the end of the screen, after the XML entries, which is where they sit today.

A test should pin down four things. Resuming the fragment twice leaves exactly as many subtype rows as there are active subtypes. Changing the active list between resumes changes the rows to match. Every row keeps the key "pref_language_settings". getSubtypeLocale returns each row's locale, and null for a row from the resource file.

@@ -11,7 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceScreen;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordara.keyboard.theme.realmadridcf.R;
 import com.bralerix.subtype.KeyboardSubtype;
@@ -21,6 +25,25 @@
 
     private AutoCorrectSettingsListener listener;
 
+    // Extra under which each subtype row carries the locale it was built for. Hosts can read it
+    // with getSubtypeLocale(Preference) in onPreferenceSelected.
+    public static final String EXTRA_SUBTYPE_LOCALE = "subtype_locale";
+
+    private static final String KEY_LANGUAGE_SETTINGS = "pref_language_settings";
+
+    // Rows this fragment added for the active subtypes, so they can be replaced on refresh.
+    private final List<Preference> subtypePreferences = new ArrayList<>();
+
+    private final Preference.OnPreferenceClickListener subtypeClickListener =
+            new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // The click result is whatever the host returns. The listener is set from
+                    // onAttach until onDetach.
+                    return listener.onPreferenceSelected(AutoCorrectSettingsFragment.this, preference);
+                }
+            };
+
     public interface AutoCorrectSettingsListener {
         boolean onPreferenceSelected(Fragment fragment, Preference preference);
     }
@@ -29,32 +52,44 @@
         return new AutoCorrectSettingsFragment();
     }
 
+    // Returns the locale of the subtype a row was built for, or null for rows not added by this
+    // fragment.
+    public static String getSubtypeLocale(Preference preference) {
+        return preference.getExtras().getString(EXTRA_SUBTYPE_LOCALE);
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.prefs_auto_correct_settings);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so that subtypes enabled or disabled elsewhere show up when the
+        // user comes back, and so that a recreated view does not get a second set of rows.
+        populateSubtypePreferences();
+    }
+
+    private void populateSubtypePreferences() {
+        final PreferenceScreen screen = getPreferenceScreen();
+        for (Preference preference : subtypePreferences) {
+            screen.removePreference(preference);
+        }
+        subtypePreferences.clear();
         // Rows are added only when the container and its active-subtype list both exist. Every
-        // added row shares the key "pref_language_settings", so the key alone does not identify
-        // which subtype was clicked.
+        // row keeps the key "pref_language_settings" for hosts that dispatch on it; the subtype a
+        // row stands for is carried in its extras under EXTRA_SUBTYPE_LOCALE.
         final SubtypeContainer container = SubtypeContainer.getInstance();
         if (container != null && container.getActiveSubtypes() != null) {
             for (KeyboardSubtype subtype: container.getActiveSubtypes()) {
                 Preference preference = new Preference(getContext());
-                preference.setKey("pref_language_settings");
+                preference.setKey(KEY_LANGUAGE_SETTINGS);
                 preference.setTitle(subtype.getLocale());
-                preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        // The click result is whatever the host returns. The listener is set from
-                        // onAttach until onDetach.
-                        return listener.onPreferenceSelected(AutoCorrectSettingsFragment.this, preference);
-                    }
-                });
-                getPreferenceScreen().addPreference(preference);
+                preference.getExtras().putString(EXTRA_SUBTYPE_LOCALE, String.valueOf(subtype.getLocale()));
+                preference.setOnPreferenceClickListener(subtypeClickListener);
+                screen.addPreference(preference);
+                subtypePreferences.add(preference);
             }
         }
     }
